The product image gallery cannot change its images once it is showing them. If a screen swaps in a new or shorter list of URLs, the pager keeps its old pages, which can show the wrong picture or look up a position that no longer exists. Callers need a supported way to replace the image list so that pages whose URL is still present stay put and the rest are rebuilt.

The adapter keeps the list it is given in `imageUrls`. `getCount` reads its size, and `instantiateItem` builds a `PhotoView` for `imageUrls.get(position)`, adds it to the container and returns it as the page key. The comment above the load call already admits the weakness: the list must not shrink while the pager still holds pages. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. After any change to the list, every live page keeps its old position and its old picture, and nothing offers a way to change the list safely.

Take three URLs a, b and c with the pager on page 1, so all three pages are alive. If the list becomes b, c and `notifyDataSetChanged` is called, the pager keeps page 0 showing a and page 1 showing b, which is wrong for a two-item list. It also still holds a page at position 2, beyond the new count. Under the new code, each page carries its URL as its view tag. `getItemPosition` looks that URL up in the current list: a is gone, so it returns `POSITION_NONE` and the pager destroys that page. b maps to 0 and c maps to 1, so those two pages move without reloading their images.

The simplest fix would be to return `POSITION_NONE` for every page. That rebuilds every page on each update, reloads every image through `ImageLoader` and throws away the zoom on the page being viewed, even when that URL is still there. Keying on the URL keeps surviving pages intact. The page key is still the `PhotoView` itself, so `isViewFromObject` and `destroyItem` keep working unchanged. Only the tag is new.

Duplicate URLs need care. If the same URL appears twice in the new list, `indexOf` would send both old pages to the same position. So when `indexOf` and `lastIndexOf` disagree I return `POSITION_NONE` and let those pages be rebuilt at their real positions. A page whose tag is null cannot come from this adapter, but treating it as `POSITION_NONE` costs nothing. The new setter replaces the list and calls `notifyDataSetChanged`, so callers do not need to know that step. The comment in `instantiateItem` has to change: after the change it says the list must only be replaced through the setter, not mutated in place.

The constructor and the tap listener behave exactly as before, so the gallery activity that builds the adapter with a list, itself and a tap listener is unaffected. The public `imageUrls` field stays as it is. Tests should check these cases. Replacing [a, b, c] with [b, c] makes the a page report `POSITION_NONE`, the b page 0 and the c page 1. Replacing with [c, c] makes the c page report `POSITION_NONE`. An unchanged list keeps every page at its own index.

@@ -39,6 +39,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with its URL, so after the list changes a page keeps its view if its
+        // URL is still present exactly once; otherwise the pager destroys and rebuilds it.
+        Object url = ((View) object).getTag();
+        if (url == null) {
+            return POSITION_NONE;
+        }
+        int index = imageUrls.indexOf(url);
+        if (index < 0 || index != imageUrls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // This works because instantiateItem returns the PhotoView itself as the page key, so the
         // key and the view are the same object.
@@ -72,11 +87,22 @@
                 }
             }
         });
-        // position runs from 0 to getCount()-1, so imageUrls must not shrink while the pager still
-        // holds pages.
-        ImageLoader.loadImage(context, imageUrls.get(position), photo);
+        // position runs from 0 to getCount()-1, so imageUrls must not be changed in place while the
+        // pager still holds pages; replace it through setImageUrls instead.
+        String url = imageUrls.get(position);
+        photo.setTag(url);
+        ImageLoader.loadImage(context, url, photo);
         container.addView(photo , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photo;
+    }
+
+    /**
+     * Replaces the shown images. Pages whose URL is still in the new list move to its new index;
+     * the others are rebuilt.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     public interface OnImageTapListener{
